When a preview's pair of views is reused after showing a long picture, that old picture stays on screen while the next one loads. If the next load fails, it stays for good and looks like the result. In both preview loaders, whenever no bitmap is loaded, the long-image view should be hidden and the plain image view visible, so users never see the wrong picture.

Both preview loaders decide which view to show only inside the `resource != null` branch of `setResource`. A long bitmap makes `longImageView` visible and sets `imageView` to GONE; any other bitmap does the reverse. The base target also calls `setResource` with null when a load starts, fails or is cleared, and today that null changes neither view's visibility. The base class can only empty the `imageView` it was built with. It knows nothing about `longImageView`, so that view keeps its old picture on top of a load that has nothing to do with it.

Take a pair that has just shown a bitmap `MediaUtils.isLongImg` accepts: `longImageView` is VISIBLE, `imageView` is GONE. A second url is then loaded into the same pair. At present the null at the start leaves VISIBLE/GONE as it is, and if the url fails, the null from the failure does too, so the first picture stands in for the second. With the new branch the first null turns the pair into GONE/VISIBLE, and a failure leaves it there, empty. If the second url yields an ordinary bitmap, both versions finish at GONE/VISIBLE; the difference is only what is on screen in the meantime.

The null branch of `setResource` is the right place because all three events pass through it. Overriding `onLoadStarted`, `onLoadFailed` and `onLoadCleared` separately would spread one rule over three methods in each loader, and the variant without a callback overrides none of them now. The two loaders need the same rule, so I put it in one small private helper rather than writing it out twice. Setting `imageView` back to visible matters as much as hiding the other view: any drawable the base class sets for a clear or a failure goes to `imageView` and would be lost while that view is GONE.

The null call arrives before any bitmap, so `longImageView` may legitimately still be null at that point, and a load without one must not start to crash. The helper therefore checks it, and with no long view it leaves `imageView` alone, since the loader never had a reason to hide it. One effect is visible to callers: a screen that hides `imageView` itself before loading now sees it come back as soon as the load starts. That seems right for a pair with nothing loaded, though the picker's own preview screen is worth checking by hand. The callback variant still calls `onHideLoading` first, for null and bitmap alike, so its notifications do not move.

I don't release the bitmap that `longImageView` holds. Hiding the view is enough to stop it being drawn, and ownership of that bitmap is a separate question. A test should drive each loader with a long bitmap followed by a failing load and expect GONE/VISIBLE, then follow with a long bitmap and expect VISIBLE/GONE again. A further case should start a load with a null `longImageView` and expect no exception and an unchanged `imageView`.

@@ -79,11 +79,13 @@
                             protected void setResource(@Nullable Bitmap resource) {
                                 // This covers the success case as well as the null clears that the
                                 // base class routes through setResource; only a non-null bitmap is
-                                // shown.
+                                // shown, and a null puts the pair back to the plain view.
                                 if (callback != null) {
                                     callback.onHideLoading();
                                 }
-                                if (resource != null) {
+                                if (resource == null) {
+                                    resetToPlainView(imageView, longImageView);
+                                } else {
                                     // The shape test picks the view. A long image shows only
                                     // longImageView and any other bitmap shows only imageView, so
                                     // a reused pair never shows both.
@@ -123,7 +125,10 @@
                         new ImageViewTarget<Bitmap>(imageView) {
                             @Override
                             protected void setResource(@Nullable Bitmap resource) {
-                                if (resource != null) {
+                                if (resource == null) {
+                                    // Load started, failed or was cleared.
+                                    resetToPlainView(imageView, longImageView);
+                                } else {
                                     boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -177,6 +182,19 @@
         Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
+    /**
+     * Puts a view pair back to its plain state while no bitmap is loaded. Glide clears only the
+     * target's own imageView, so a long image from an earlier load has to be hidden here, or it
+     * would stay on screen until the next bitmap arrives. longImageView may be null; imageView was
+     * then never hidden by a long image and is left alone.
+     */
+    private static void resetToPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TImageloadEngine() {
     }
 
